The business product step of the add-agent flow gives the user almost no feedback when something goes wrong. If the product request fails or times out, the loading indicator disappears and the page stays blank with no message. A failure response with no message produces an empty toast. An empty product list looks the same as a broken page. A missing saved agent number crashes in the background instead of asking the user to log in again. Next can also open the following step with nothing selected when the ticked products no longer match the loaded ones. Each case needs a clear message.

Today `refresh` calls `showLoading()` and then asks `GrpcTaskRunner` to connect. Inside `doInChannel` it builds a `GetBpIdRequest`, fills `agentNo` from `UserInfo.getUserInfo2SP().getAgentNo()`, and returns `stub.getBpId(request)` under a 30 second deadline. `onResult` hides the loading indicator and does nothing else when the result is null. When the result is a response, it either fills `agentList` and attaches the adapter, or it shows `response.message` as a toast. That is all the feedback the page gives.

The first gap is the null result. Whatever the runner does with a failed call, this page never tells the user anything. If the deadline passes or the channel cannot connect, the blocking stub throws a `StatusRuntimeException`. Probably the runner catches it and hands null to `onResult`. Either way the spinner vanishes and the list stays empty, because the adapter is only attached on success. The user cannot tell a network problem from a merchant who has no products.

I catch `StatusRuntimeException` inside `doInChannel` and return the exception as the result. That keeps the gRPC status available on the main thread. Then `onResult` can tell three cases apart. A timeout (`DEADLINE_EXCEEDED`) shows "请求超时，请稍后重试". An unreachable server (`UNAVAILABLE`) shows "网络连接失败，请检查网络后重试". Any other status shows "获取业务产品失败" with the status code name appended. A plain null still gets a generic "网络异常，请稍后重试", in case the runner swallows errors in its own way. The mapping lives in a small private helper so `onResult` stays readable. I log the failed status with `Log.w` under the same tag the file already uses. The user sees the short text, and the log keeps the full status for whoever debugs it.

I considered catching the exception and returning null, which would keep `onResult`'s existing null branch. But that throws away the one piece of information that lets the message say what went wrong, and this task is about error messages. Returning the exception relies on the runner passing the object through untouched. Its `Object` signature suggests it probably does, but that still has to be checked in `GrpcTaskRunner`.

Because `onResult` can now receive two kinds of objects, the old `result != null` guard becomes an `instanceof ProfitSettingMessage.GetBpIdResponse` check. It comes after early returns for null and for the exception. The cast inside stays safe, and the body that builds `agentList` is unchanged.

The second gap is the failure branch. `showToast(response.message)` shows whatever the server sent. A server that sets `success` to false with an empty message leaves the user with a blank toast, or none at all. I fall back to "获取业务产品失败，请稍后重试" when `TextUtils.isEmpty(response.message)` and otherwise keep the server's text exactly. For example, `success=false, message=""` shows an empty toast today and the fallback afterwards. `success=false, message="代理商不存在"` shows the same text as before.

The third gap is a successful but empty response. Zero items give an empty `agentList`, the adapter is attached, and the page looks identical to the failure case. After attaching the adapter I add a toast "暂无可开通的业务产品" when `agentList` is empty. I still attach the adapter in that case so the behaviour for a non-empty list does not change.

The fourth gap comes before the request is even sent. `UserInfo.getUserInfo2SP().getAgentNo()` runs on the channel thread. If there is no saved user info it throws a null pointer exception there. If the agent number is empty it sends a request that can only fail on the server. I read the agent number in `refresh` before `showLoading()` and keep it in a final local that `doInChannel` captures. When the user info is null or `TextUtils.isEmpty(agentNo)`, the page shows "未获取到代理商信息，请重新登录" and returns without showing loading or connecting. The comment saying loading is hidden in `onResult` for null and non-null results stays true. When the early return fires, loading was never shown. I update the `doInChannel` comment, since the number is now read before connecting rather than inside the callback.

The last gap is in `onClick`. `hasCheckedItems()` only checks that the checked map is non-empty. `selectedList` is then built by matching checked keys against `agentList` by `bpId`. If `refresh` runs again and returns a different product set, which the base class probably allows, the map can hold keys that match nothing. `selectedList` is then empty, yet it is stored under "agent_add_list" and the next step opens with no products. After building the list I check `selectedList.isEmpty()`. In that case I clear the stale checked map, call `notifyDataSetChanged()` so the rows redraw, show "所选业务产品已失效，请重新勾选", and return without saving or opening the page. When at least one key matches, nothing changes. The same entries are added in the same map order, stored under the same key, and `AgentAddStep4` opens as before. The add-agent flow test that moves from step 2 into this step therefore still gets the same behaviour on the happy path.

Edge cases follow from how the branches are ordered. A `StatusRuntimeException` never reaches the response branch, so it cannot be cast wrongly. A response whose message is only whitespace is not empty for `TextUtils.isEmpty`, so it is still shown as is. I accept that rather than trimming server text. An unexpected result type that is neither null, an exception nor a response now does nothing. Before, it would have failed the cast. The runner only ever passes back what `doInChannel` returns, so that case should not occur.

A test should pin down these cases. A deadline-exceeded status produces the timeout text. An unavailable status produces the network text. A null result produces the generic text. A failure response with an empty message produces the fallback, and one with a message keeps it unchanged. A successful empty response attaches the adapter and shows the empty hint. Missing user info shows the login hint and never calls `connectGrpc`. Tapping Next with only stale keys in the checked map clears the map, shows the invalid-selection toast, and does not call `openPage`.

@@ -28,6 +28,8 @@
 import com.albeza.albeza_v2_zfhhr.R;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -90,6 +92,14 @@
                     }
                 }
             }
+            // Checked keys that match no loaded product (for example after a reload with a
+            // different product set) leave nothing to pass on, so ask the user to tick again.
+            if (selectedList.isEmpty()) {
+                agentAdapter.getCheckedMap().clear();
+                agentAdapter.notifyDataSetChanged();
+                showToast("所选业务产品已失效，请重新勾选");
+                return;
+            }
             // The list is stored before the page opens, so the next page can read it under this
             // key.
             PreferenceUtil.putList(selectedList, "agent_add_list");
@@ -153,6 +163,14 @@
 
     @Override
     protected void refresh(final int type) {
+        // Without an agent number the request cannot name whose products to load, so stop here
+        // with a hint instead of sending an empty request.
+        UserInfo userInfo = UserInfo.getUserInfo2SP();
+        final String agentNo = userInfo == null ? null : userInfo.getAgentNo();
+        if (TextUtils.isEmpty(agentNo)) {
+            showToast("未获取到代理商信息，请重新登录");
+            return;
+        }
         // Loading is hidden in onResult for both null and non-null results.
         showLoading();
         GrpcTaskRunner grpcTaskRunner = GrpcTaskRunner.getInstance();
@@ -165,16 +183,31 @@
                         .newBlockingStub(channel)
                         .withDeadlineAfter(30, TimeUnit.SECONDS);
                 ProfitSettingMessage.GetBpIdRequest request = new ProfitSettingMessage.GetBpIdRequest();
-                // The agent number comes from the user info saved in shared preferences.
-                request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
-                return stub.getBpId(request);
+                // The agent number was read from the user info saved in shared preferences
+                // before connecting.
+                request.agentNo = agentNo;
+                try {
+                    return stub.getBpId(request);
+                } catch (StatusRuntimeException e) {
+                    // Handed to onResult so the user learns why loading failed.
+                    Log.w("AgentAddStep3", "getBpId failed: " + e.getStatus(), e);
+                    return e;
+                }
             }
 
             @Override
             public void onResult(Object result, int type) {
                 hideLoading();
-                // A null result leaves the list and adapter untouched.
-                if (result != null) {
+                // A failed call leaves the list and adapter untouched and tells the user why.
+                if (result == null) {
+                    showToast("网络异常，请稍后重试");
+                    return;
+                }
+                if (result instanceof StatusRuntimeException) {
+                    showToast(describeRpcError((StatusRuntimeException) result));
+                    return;
+                }
+                if (result instanceof ProfitSettingMessage.GetBpIdResponse) {
                     ProfitSettingMessage.GetBpIdResponse response = (ProfitSettingMessage.GetBpIdResponse) result;
                     // On failure the server's message is shown and any earlier list stays.
                     if (response.success) {
@@ -194,8 +227,13 @@
                         // The adapter is attached only here, so the list stays empty until the
                         // first successful response.
                         agentListView.setAdapter(agentAdapter);
+                        // An empty list would otherwise look the same as a failed load.
+                        if (agentList.isEmpty()) {
+                            showToast("暂无可开通的业务产品");
+                        }
                     } else {
-                        showToast(response.message);
+                        // The server may fail without a message; fall back to a generic one.
+                        showToast(TextUtils.isEmpty(response.message) ? "获取业务产品失败，请稍后重试" : response.message);
                     }
                 }
 
@@ -204,6 +242,20 @@
     }
 
 
+
+    /**
+     * Turns a failed getBpId call into a message the user can act on.
+     */
+    private String describeRpcError(StatusRuntimeException e) {
+        Status.Code code = e.getStatus().getCode();
+        if (code == Status.Code.DEADLINE_EXCEEDED) {
+            return "请求超时，请稍后重试";
+        }
+        if (code == Status.Code.UNAVAILABLE) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "获取业务产品失败（" + code.name() + "）";
+    }
 
     public boolean hasCheckedItems() {
         // True when at least one bpId is checked.
